Screens reached after the first one can come out wrong. If a decor view has never been laid out, show() crashes. If a tap has asked for a new layout that has not yet run, show() captures the old layout. Each PNG and text dump should match the screen as it is at that moment.

Today show() idles the looper, then takes the decor view's current getWidth() and getHeight() and passes them straight to Bitmap.createBitmap, then calls root.draw. The comment beside that call admits the weakness: the view must already be laid out, because a width or height of 0 makes createBitmap throw. Only the welcome screen is known to be laid out, because it comes from Robolectric's setup(). The main activity comes from next(), and whether that helper takes it through to a visible, laid-out window still has to be checked.

There is a second problem with the tab loop. tap() changes what the main screen shows, and that probably calls requestLayout somewhere in the tree. View.draw does not lay anything out. The layout pass depends on a Choreographer frame, which the idle() rounds and wall-clock sleeps in show() probably do not guarantee under Robolectric's paused clock. If the pass has not run, the new tab's views keep stale or zero bounds and the PNG shows the old arrangement.

Adding more sleeps would not help, because Thread.sleep does not move Robolectric's clock. Instead, just before the bitmap is created, show() should check whether the decor view has a zero width, a zero height, or a pending layout (isLayoutRequested). In any of those cases it measures the view exactly at the activity's display metrics and lays it out at (0, 0). A view that is already laid out and clean is left alone, so the welcome capture keeps whatever bounds setup() gave it.

Take a decor view with width 0 and display metrics of 320 by 470 pixels. Today createBitmap(0, …) throws and the whole test fails. With the check, the view is measured and laid out to 320 by 470, and the PNG has that size. After tapping mrl_channel with a layout still pending, the capture today draws the stale layout. With the check it reflects the new tab. One other change is importing android.util.DisplayMetrics. The comment in show() is rewritten so it describes the layout being done there rather than being required beforehand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zenlanor.nijigen.activity.MainActivity;
@@ -68,8 +69,15 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
+        // A width or height of 0 makes createBitmap throw, and a layout requested by a tap may not
+        // have run yet (draw does not lay out), so in either case measure and lay out the decor
+        // view here at the screen size before capturing it.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
